Sync settings such as the check interval, the acceptable connection type, aggressive syncing and auto-sync while an event is in progress are stored once for all babies. When a parent changes one of them while a second baby is selected, the change silently applies to the first baby as well. Each baby should be able to have its own values for these settings. A baby that has never changed a setting should keep following the first baby's value, and existing installs should keep their current values. It should also be possible to tell whether a non-primary baby has its own settings, and to drop them so it follows the shared values again.

Today the registry splits its keys into two groups. The last sync finished time, the check action type and the last checked time go through getBabySpecificKeyFor, so a non-primary baby gets its own suffixed copy. The interval, the acceptable connection type, the aggressive flag and the auto-sync-when-in-progress flag are read and written under their bare key constants. The doc comment on the keys says this openly: "The remaining keys are stored once for all babies." The sync management screen writes every one of those settings through this class, so whichever baby is selected when the user moves a spinner or flips a switch, the single shared value is overwritten.

That is awkward because the per-baby keys already exist next to these settings. The action type, which sits on the same screen, is per baby, while the interval and connection type beside it are not. A parent who wants the second baby checked less often, or only on an unmetered connection, has no way to say so without changing the first baby too.

The obvious fix that the code itself suggests is to pass the four remaining keys through getBabySpecificKeyFor, like the action type. That alone is wrong for existing users. A non-primary baby would then read a suffixed key it has never written and fall back to the hard-coded default: DEFAULT for the interval, ANY for the connection type, true for aggressive and false for auto-sync. Any second baby would quietly lose settings it has been using. So reads need a fallback. The value goes to the baby's own key when one has been stored, and to the bare key otherwise. Because getBabySpecificKeyFor already returns the bare key for the primary baby, the primary baby's values become the shared baseline. The stored format does not change for primary-baby data. Nothing is migrated or rewritten.

I am adding a small private helper for reads next to getBabySpecificKeyFor. It computes the baby-specific key and returns it when the preferences contain it, and the bare key when they do not. For the primary baby both candidates are the same string, so its behaviour is exactly what it is today. Writes for the four settings go through getBabySpecificKeyFor directly. A write from the primary baby still lands on the bare key and so moves the baseline. A write from another baby lands only on that baby's suffixed key.

I use per-key fallback, not all-or-nothing. If the second baby changes only its interval, it keeps following the primary baby's connection type, aggressive flag and auto-sync flag. That matches how a parent thinks about the screen: changing one spinner should not freeze the rest. Fallback is decided with contains, not by comparing against a default value. A baby that explicitly stores the same value as the default, for example aggressive set to true, still counts as having its own value, and later changes to the primary baby do not leak into it.

Take an example with the aggressive flag. The primary baby has set it to false, and the second baby is selected and turns it on. Today the second baby's setSyncAggressively writes true under KEY_SYNC_AGGRESSIVELY, and the primary baby now reads true as well. After the change, the write goes to the suffixed key. The second baby reads true, and switching back to the primary baby reads false from the bare key. Before the second baby touches the switch at all, both old and new code give it false, because its read falls back to the bare key.

Take the connection type on a fresh install. Nothing is stored, and the second baby picks some type other than ANY. Today the primary baby then reads that type too. After the change the primary baby still reads ANY from the default, because the bare key was never written.

The interval update and read keep their synchronized block on the class. The read does a contains check and then a getString, and both happen inside the lock. The comment on updateCheckSyncInterval needs updating. It currently says only interval reads and updates are serialised. The new clearing operation takes the same lock, so the comment has to say that and explain where a non-primary baby's interval is stored. The comment in getCheckSyncInterval also describes the fallback, so it gains the extra step through the shared value before DEFAULT.

For the "follow the shared values again" part, I add two public operations. One answers whether the selected baby has stored its own value for any of the four settings. The other removes those four suffixed keys in a single commit. Both do nothing for the primary baby: it returns false, or it returns without writing. Otherwise clearing would delete the baseline itself and reset every baby to defaults. The four keys go into one private array so both operations, and any later addition, iterate the same list. Clearing deliberately leaves the last sync finished time, the action type and the last checked time alone. Those were already per baby and are not part of this feature. In particular the throttle window must not be touched.

The rest of the program picks this up without changes. CheckSyncAlarmManager reads the interval and the aggressive flag through getCheckSyncInterval and getSyncAggressively, and the receiver that performs the check reads the connection type and the auto-sync flag through their getters. All of them now return the selected baby's effective value. That fits how the last checked time and action type already behave there, since those follow the selected baby too. The alarm delay is probably computed for whichever baby is selected when it is scheduled, the same as for the last checked time today. Method names and signatures stay as they are, so the sync management screen keeps compiling. Its spinner positions still come from ordinal() of the same getters.

Some edge cases. If the selected baby changes between a contains check and the matching read, the result describes one baby or the other. That is the same small race getBabySpecificKeyFor already has, and this feature does not make it worse. A stored name that no longer matches an enum constant still goes through valueOfSafely or nameSafely exactly as before. The only difference is which key the name comes from. Removing keys that were never written is harmless: the editor simply commits nothing new.

The file header and the doc comment above the keys both state the old sharing rule, so both are rewritten to describe the new one. Timestamps and the action type are always per baby. The four settings are shared by default and can be overridden per baby.

A test should pin down several things. For the primary baby, every getter and setter reads and writes the bare key exactly as today. A non-primary baby with nothing of its own reads the primary baby's values for all four settings. After a non-primary baby sets one setting, only that setting diverges and the primary baby's value is unchanged. The new query returns false for the primary baby and for a fresh second baby, and true once the second baby has one own value. Clearing removes the override so reads fall back again, leaves the primary baby's values intact, is a no-op for the primary baby, and leaves the last sync finished time untouched.

@@ -1,7 +1,10 @@
 /*
  * Persists sync-check settings and timestamps in one private SharedPreferences file and reads them
- * back with defaults. Some keys are shared by all babies, while others get a per-baby suffix
- * through getBabySpecificKeyFor when a non-primary baby is selected. CheckSyncAlarmManager reads
+ * back with defaults. Timestamps and the action type are always kept per baby. The interval, the
+ * connection type, the aggressive flag and the auto-sync flag are shared by default: the primary
+ * baby's values act as the baseline, and a non-primary baby may store its own value for any of
+ * them, falling back to the baseline until it does. Per-baby keys get a suffix through
+ * getBabySpecificKeyFor when a non-primary baby is selected. CheckSyncAlarmManager reads
  * the interval, the aggressive flag and the last checked time from here to compute its alarm
  * delay. The last-sync-finished timestamp combines with a fixed six-hour gap to decide whether a
  * throttled sync may run again. Every write commits synchronously.
@@ -20,7 +23,9 @@
 
     /**
      * Keys that go through getBabySpecificKeyFor (last sync finished, action type, last checked
-     * time) are stored per baby. The remaining keys are stored once for all babies.
+     * time) are stored per baby. The remaining keys are written per baby as well, but a
+     * non-primary baby that has not stored its own value reads the primary baby's one, which is
+     * kept under the bare key.
      */
     private static final String PREFERENCE_FILE = "au.com.melridex.android.babyfeeding.sync.reminders.CheckSyncIntervalSelectionRegistry";
     private static final String KEY_CHECK_SYNC_INTERVAL = "CheckSyncIntervalSelectionRegistry.KEY_CHECK_SYNC_INTERVAL";
@@ -31,6 +36,12 @@
     private static final String KEY_SYNC_AGGRESSIVELY = "CheckSyncIntervalSelectionRegistry.KEY_SYNC_AGGRESSIVELY";
     private static final String KEY_LAST_SYNC_FINISHED_TIME_IN_MILLISECONDS_FROM_EPOCH = "CheckSyncIntervalSelectionRegistry.KEY_LAST_SYNC_FINISHED_TIME_IN_MILLISECONDS_FROM_EPOCH";
 
+    /**
+     * Settings that a non-primary baby inherits from the primary baby until it stores its own
+     * value.
+     */
+    private static final String[] SHARED_SETTING_KEYS = { KEY_CHECK_SYNC_INTERVAL, KEY_ACCEPTABLE_CONNECTION_TYPE, KEY_SYNC_AGGRESSIVELY, KEY_AUTO_SYNC_WHEN_IN_PROGRESS };
+
     private final static long ONE_HOUR = 60 * 60 * 1000;
     private final static long ONE_MINUTE = 60 * 1000;
     private final static long ONE_SECOND = 1000;
@@ -85,8 +96,8 @@
      */
     public boolean getSyncAggressively() {
         // Defaults to true, so a fresh install takes the short first-check delay after boot or
-        // pause.
-        return getPreferences().getBoolean(KEY_SYNC_AGGRESSIVELY, true);
+        // pause. A non-primary baby without its own value follows the shared one.
+        return getPreferences().getBoolean(getReadableKeyFor(KEY_SYNC_AGGRESSIVELY), true);
     }
 
     /**
@@ -97,20 +108,22 @@
      *            <code>false</code> otherwise
      */
     public void setSyncAggressively(boolean syncAggressively) {
-        Editor editor = getPreferences().edit();
-        editor.putBoolean(KEY_SYNC_AGGRESSIVELY, syncAggressively);
+        // Stored for the selected baby only; the primary baby's value is the shared one.
+        Editor editor = getPreferences().edit();
+        editor.putBoolean(getBabySpecificKeyFor(KEY_SYNC_AGGRESSIVELY), syncAggressively);
         editor.commit();
     }
 
     public AcceptableSyncConnectionType getAcceptableSyncConnectionType() {
-        // Defaults to ANY when nothing is stored. The stored name is resolved through
-        // valueOfSafely rather than valueOf.
-        return AcceptableSyncConnectionType.valueOfSafely(getPreferences().getString(KEY_ACCEPTABLE_CONNECTION_TYPE, AcceptableSyncConnectionType.ANY.name()));
+        // Defaults to ANY when nothing is stored, after falling back to the shared value for a
+        // non-primary baby without its own. The stored name is resolved through valueOfSafely
+        // rather than valueOf.
+        return AcceptableSyncConnectionType.valueOfSafely(getPreferences().getString(getReadableKeyFor(KEY_ACCEPTABLE_CONNECTION_TYPE), AcceptableSyncConnectionType.ANY.name()));
     }
 
     public void updateAcceptableSyncConnectionType(AcceptableSyncConnectionType acceptableSyncConnectionType) {
         Editor editor = getPreferences().edit();
-        editor.putString(KEY_ACCEPTABLE_CONNECTION_TYPE, acceptableSyncConnectionType.name());
+        editor.putString(getBabySpecificKeyFor(KEY_ACCEPTABLE_CONNECTION_TYPE), acceptableSyncConnectionType.name());
         editor.commit();
     }
 
@@ -146,10 +159,12 @@
 
     public void updateCheckSyncInterval(CheckSyncInterval interval) {
         // Locks on the class so concurrent updates and reads of the interval within this process
-        // are serialised. Note that other keys are not guarded this way.
+        // are serialised, together with clearing a baby's own settings. Other keys are not
+        // guarded this way. A non-primary baby stores its own interval; the primary baby's
+        // interval is the shared one.
         synchronized (CheckSyncIntervalSelectionRegistry.class) {
             Editor editor = getPreferences().edit();
-            editor.putString(KEY_CHECK_SYNC_INTERVAL, interval.name());
+            editor.putString(getBabySpecificKeyFor(KEY_CHECK_SYNC_INTERVAL), interval.name());
             editor.commit();
         }
     }
@@ -162,21 +177,61 @@
      */
     public CheckSyncInterval getCheckSyncInterval() {
         synchronized (CheckSyncIntervalSelectionRegistry.class) {
-            // Falls back to CheckSyncInterval.DEFAULT when no value is stored, with the stored
-            // name resolved through nameSafely.
-            return CheckSyncInterval.nameSafely(getPreferences().getString(KEY_CHECK_SYNC_INTERVAL, CheckSyncInterval.DEFAULT.name()));
+            // Falls back to the shared interval when a non-primary baby has none of its own, and
+            // to CheckSyncInterval.DEFAULT when no value is stored at all, with the stored name
+            // resolved through nameSafely.
+            return CheckSyncInterval.nameSafely(getPreferences().getString(getReadableKeyFor(KEY_CHECK_SYNC_INTERVAL), CheckSyncInterval.DEFAULT.name()));
         }
     }
 
     public void setAutoSyncWhenEventInProgress(boolean autoSyncEnabled) {
         Editor editor = getPreferences().edit();
-        editor.putBoolean(KEY_AUTO_SYNC_WHEN_IN_PROGRESS, autoSyncEnabled);
+        editor.putBoolean(getBabySpecificKeyFor(KEY_AUTO_SYNC_WHEN_IN_PROGRESS), autoSyncEnabled);
         editor.commit();
     }
 
     public boolean isAutoSyncWhenEventInProgress() {
-        // Defaults to false when the flag was never set.
-        return getPreferences().getBoolean(KEY_AUTO_SYNC_WHEN_IN_PROGRESS, false);
+        // Defaults to false when the flag was never set, neither for this baby nor as the shared
+        // value.
+        return getPreferences().getBoolean(getReadableKeyFor(KEY_AUTO_SYNC_WHEN_IN_PROGRESS), false);
+    }
+
+    /**
+     * Whether the selected baby has stored its own value for any of the settings that are
+     * otherwise shared with the primary baby.
+     *
+     * @return <code>true</code> if a non-primary baby is selected and has at least one own
+     *         setting; <code>false</code> otherwise
+     */
+    public boolean hasBabySpecificSyncSettings() {
+        if (!selectedBabyRegistry.isCurrentBabyNotPrimary()) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        for (String key : SHARED_SETTING_KEYS) {
+            if (preferences.contains(getBabySpecificKeyFor(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selected baby's own values for the shared settings so it follows the primary
+     * baby's values again. Does nothing for the primary baby, whose values are the shared ones.
+     * Timestamps and the action type are left untouched.
+     */
+    public void clearBabySpecificSyncSettings() {
+        if (!selectedBabyRegistry.isCurrentBabyNotPrimary()) {
+            return;
+        }
+        synchronized (CheckSyncIntervalSelectionRegistry.class) {
+            Editor editor = getPreferences().edit();
+            for (String key : SHARED_SETTING_KEYS) {
+                editor.remove(getBabySpecificKeyFor(key));
+            }
+            editor.commit();
+        }
     }
 
     private String getBabySpecificKeyFor(String key) {
@@ -185,6 +240,14 @@
         return selectedBabyRegistry.isCurrentBabyNotPrimary() ? key + selectedBabyRegistry.getCurrentBabyIdentifier() : key;
     }
 
+    private String getReadableKeyFor(String key) {
+        // A non-primary baby reads its own value only once it has stored one; until then it
+        // follows the value kept under the bare key by the primary baby. For the primary baby
+        // both candidates are the same key.
+        String babySpecificKey = getBabySpecificKeyFor(key);
+        return getPreferences().contains(babySpecificKey) ? babySpecificKey : key;
+    }
+
     private SharedPreferences getPreferences() {
         // Re-fetched on every call rather than cached.
         return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
